The holidays response hands back one flat list mixing every kind of holiday, and each entry only exposes its HolidayType as raw server text. A screen that wants to show, say, only optional holidays, or offer a choice of holiday types, has to walk the list itself, cope with a missing list and null entries, and guess how to compare types that differ in case or stray spaces. The response should offer the holidays of one type and the distinct types present, with consistent matching rules. Existing getters and the JSON mapping must stay as they are.

Today the response class is a plain Gson holder. It carries a list of HolidaysDataList elements plus success and errorMessage, and each element stores HolidayType as whatever string the server sent. The header comment says nothing is parsed or formatted and that callers check isSuccess and null-check getData first. I know the activity simply passes getData() into a list view set-up method, and the adapter takes a List of HolidaysDataList. So there is no way to show a subset without code in the activity that loops over the raw list.

The need is one feature: filter by holiday type. Two questions a screen asks are "which holidays are of this type" and "which types exist at all" (to build a chooser). Both depend only on data this class owns, so the response is the right home. Putting the loop in the activity would mean every screen that shows holidays re-implements null handling and comparison rules, and they would drift apart.

I will add three small pieces. On the outer class, getHolidaysOfType(String type) returns the matching entries in server order, and getHolidayTypes() returns each distinct type once, in first-seen order. On HolidaysDataList, isOfType(String type) holds the comparison rule so the filter and any caller share it. The comparison ignores case and surrounding spaces on both sides, because the type string is free text from the server and "Optional" versus "optional " should not split into two groups. A null on either side never matches.

I considered returning an enum or mapping known type names, but the class stores everything as server text by design and I do not know the full set of types; inventing constants would break on any new type. I also considered mutating data in place, but callers already rely on getData returning the full list, so the filter returns a fresh ArrayList and leaves data untouched. A fresh list also means the adapter can be given it directly, the same way it is given getData() today.

For getHolidayTypes I dedupe case-insensitively with a plain nested loop over the result list, keeping the first spelling seen and trimmed. Holiday lists are a few dozen entries, so the quadratic scan costs nothing, and it avoids pulling in a locale for lower-casing or a set whose ordering I would have to think about. Null or blank types are left out, since they make no sense as chooser entries.

Edge cases: a null data list gives an empty list from both methods rather than throwing, which differs from getData but matches what a filter should do; I will say so in the header comment, which otherwise would claim callers must always null-check first. Null elements inside data are skipped. A null type argument to getHolidaysOfType gives an empty list. An empty-string argument is trimmed to "" and would match entries whose type is blank after trimming; that is consistent with the rule and harmless, since getHolidayTypes never offers blank to choose.

As an example, take data whose types are "Public", "optional ", "PUBLIC" and null. Today a caller can only get all four from getData and must sort it out alone. With the new methods, getHolidaysOfType("public") returns the first and third entries in that order, getHolidaysOfType(" Optional") returns the second, and getHolidaysOfType(null) returns an empty list. getHolidayTypes() returns "Public" and "optional", in that order, the latter trimmed.

With data null, getHolidaysOfType("Public") and getHolidayTypes() both return empty lists, while getData() still returns null exactly as now, so the activity's existing branch that logs and toasts getData() behaves the same.

Nothing else changes: the SerializedName keys, field names, setters, getters and both toString methods stay untouched, so Gson mapping and every current caller compile and behave as before. The only import needed is java.util.ArrayList. The inner class Javadoc gets one sentence pointing to isOfType; its claim about which setters chain stays true. The inner class is non-static, and the new method reads only its own field, so that is fine.

A test should pin down case- and space-insensitive matching, preservation of server order, skipping of null elements and null types, empty results for a null list and a null argument, first-spelling-wins deduplication in getHolidayTypes, and that the list returned by getHolidaysOfType is a copy whose changes do not touch getData().

@@ -3,12 +3,16 @@
  * annotated JSON keys, and each data element becomes a HolidaysDataList with text for one
  * holiday's name, type, day, month, weekday and IconUrl. No dates are parsed or formatted here;
  * the pieces are stored as the server sends them, so callers check isSuccess and null-check
- * getData first.
+ * getData first. The response can also hand out the holidays of one HolidayType, matched
+ * ignoring case and surrounding spaces, and the distinct types in the order they first appear,
+ * so a screen can offer a type filter without walking the list itself; these filtering methods
+ * treat a missing data list as empty.
  */
 package com.e.syncconnect.leaves.respmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHolidaysResponse{
@@ -42,6 +46,56 @@
 
     public List<HolidaysDataList> getData(){
         return data;
+    }
+
+    /**
+     * Returns the holidays whose HolidayType equals the given type, ignoring case and
+     * surrounding spaces, in the order the server sent them. A null type, a missing data list
+     * or no match gives an empty list; null elements are skipped. The list is a new copy.
+     */
+    public List<HolidaysDataList> getHolidaysOfType(String type){
+        List<HolidaysDataList> matches = new ArrayList<>();
+        if (data == null || type == null) {
+            return matches;
+        }
+        for (HolidaysDataList holiday : data) {
+            if (holiday != null && holiday.isOfType(type)) {
+                matches.add(holiday);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct HolidayType once, trimmed, in the order it first appears. Types that
+     * differ only in case count as one, keeping the first spelling. Null or blank types are left
+     * out, and a missing data list gives an empty list.
+     */
+    public List<String> getHolidayTypes(){
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (HolidaysDataList holiday : data) {
+            if (holiday == null || holiday.getHolidayType() == null) {
+                continue;
+            }
+            String type = holiday.getHolidayType().trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -55,7 +109,8 @@
     }
     /**
      * Non-static inner class built by Gson for each array element. Only setHolidayType and
-     * setIconUrl return this for chaining; the other setters return void.
+     * setIconUrl return this for chaining; the other setters return void. isOfType holds the
+     * type comparison used by the filtering methods of the response.
      */
     public class HolidaysDataList {
 
@@ -66,6 +121,17 @@
         public HolidaysDataList setHolidayType(String holidayType) {
             HolidayType = holidayType;
             return this;
+        }
+
+        /**
+         * True when this holiday's HolidayType equals the given type, ignoring case and
+         * surrounding spaces. A null type on either side never matches.
+         */
+        public boolean isOfType(String type) {
+            if (HolidayType == null || type == null) {
+                return false;
+            }
+            return HolidayType.trim().equalsIgnoreCase(type.trim());
         }
 
         public String getIconUrl() {
